Ticket comments only ever show a relative age such as "3 hours ago" or "Yesterday", and dates older than a week show only the day, never the time. When a customer and an agent compare notes, or a thread has several comments within the same hour, there is no way to see exactly when each one was posted. The screen that hosts the list should be able to switch the comments to exact creation date and time, and switch back, with rows already on screen updating straight away. Default behaviour must stay as it is.

Today `onBindViewHolder` takes the comment's creation timestamp, subtracts it from the current time and divides the difference into minutes, hours and days. A chain of conditions then picks the first matching bucket: "Just now" under a minute, "N minute(s) ago" under an hour, "N hour(s) ago" under a day, "Yesterday" at exactly one whole day, "N days ago" under seven days, and only past that a formatted date using the pattern "MMM dd, yyyy". Even the formatted date carries no time of day. Nothing the adapter exposes lets its host ask for anything else, so an exact time is simply never shown.

The need is plain from that chain. A 90-minute-old comment gives j = 90, which is not below 60, and j2 = 1, which is below 24, so it reads "1 hour ago". A 100-minute-old comment reads exactly the same. Two comments posted ten minutes apart become indistinguishable, and in a support thread the order and exact timing of replies often matters.

I want an opt-in switch on the adapter itself rather than a new constructor argument. The fragment builds the adapter once with `CommentAdapter(commentDiffCallback)` and keeps it in a `lateinit` field, so a toggle that the user flips later has to work on an existing instance. A boolean field with a getter and a setter, `getShowExactTimes` and `setShowExactTimes`, fits that, reads naturally from Kotlin as a property, and leaves the existing constructor and every current caller untouched. The default is false, so nothing changes unless the host opts in.

For the exact format I am not reusing the "MMM dd, yyyy" pattern with a time appended. A hard-coded "HH:mm" would force a 24-hour clock on every locale, and the point of the option is readability. `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())` gives a medium-length date with a short time of day in the locale's own conventions, which matches how the existing old-comment branch already leans on `Locale.getDefault()`. It needs an import of `java.text.DateFormat`; everything else it uses is already imported.

In the bind, the exact-time branch goes first in the chain, so when the switch is on every comment, whatever its age, gets the full date and time and none of the relative buckets run. The elapsed-time arithmetic above it stays as it is; computing three divisions that are then ignored is cheap, and keeping it avoids restructuring the method. The branch follows the file's style of formatting into a local, checking it with `Intrinsics.checkNotNull`, and assigning to `format`. The author label is set before the time text and the colors after it, and both are untouched.

The setter has to make the change visible at once. Without it, rows already bound would keep their relative text until they scroll off and rebind. So the setter returns early when the value does not change, and otherwise calls `notifyItemRangeChanged(0, getItemCount())` so the visible rows rebind. Because the bind sets every color in both origin branches, rebinding cannot leave stale styling behind.

Two comments become inaccurate and need mending. The note on elapsed milliseconds says a future creation time falls into "Just now"; that only holds in relative mode, since with exact times the future date is printed as it is. The note introducing the buckets has to say the buckets apply only when exact times are off. The file's header comment should also mention the option.

A test should pin down that with the switch off, a 90-minute-old comment still reads "1 hour ago" and a ten-day-old one still uses the "MMM dd, yyyy" date; that with it on, both show the date-time string the medium/short locale formatter produces for their timestamps; that a comment dated in the future shows its date rather than "Just now" in exact mode; and that calling the setter with the current value does not notify, while changing it notifies a range covering every item.

@@ -2,7 +2,8 @@
  * Renders ticket comments from the list that ListAdapter keeps, diffed by the callback passed to
  * the constructor. For each row it sets the comment text and labels the author "You" for
  * customer-origin comments and "Support Agent" otherwise. It then shows a relative age and picks
- * one of two color schemes by that same origin.
+ * one of two color schemes by that same origin. The host can switch the age to the exact creation
+ * date and time instead; visible rows are rebound when that option changes.
  */
 package app.support.ticket;
 
@@ -20,12 +21,30 @@
 import com.calvivan.xopoz.model.CommentOrigin;
 import com.calvivan.xopoz.model.TicketCommentDto;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 
 public final class CommentAdapter extends ListAdapter {
+    // When true, rows show the full creation date and time instead of a relative age.
+    private boolean showExactTimes;
+
+    public final boolean getShowExactTimes() {
+        return showExactTimes;
+    }
+
+    // Switches between relative ages and exact timestamps. Visible rows are rebound so the change
+    // shows at once without resubmitting the list.
+    public final void setShowExactTimes(boolean showExactTimes) {
+        if (this.showExactTimes == showExactTimes) {
+            return;
+        }
+        this.showExactTimes = showExactTimes;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         String format;
@@ -37,16 +56,22 @@
         TextView textView = commentViewHolder.authorText;
         textView.setText(ticketCommentDto.getOrigin() == CommentOrigin.CUSTOMER ? "You" : "Support Agent");
         long toTimestamp = ticketCommentDto.getCreatedAt().toTimestamp();
-        // Elapsed milliseconds since the comment was created. A creation time in the future gives
-        // a negative value, which falls into "Just now" because minutes < 1.
+        // Elapsed milliseconds since the comment was created. In relative mode a creation time in
+        // the future gives a negative value, which falls into "Just now" because minutes < 1.
         long currentTimeMillis = System.currentTimeMillis() - toTimestamp;
         long j = currentTimeMillis / 60000;
         long j2 = currentTimeMillis / 3600000;
         long j3 = currentTimeMillis / 86400000;
-        // The first matching bucket wins. At 90 minutes, j=90 is not below 60 and j2=1 is below
+        // With exact times switched on, every comment shows its creation date and time in the
+        // device's default locale and the relative buckets are skipped. Otherwise the first
+        // matching bucket wins. At 90 minutes, j=90 is not below 60 and j2=1 is below
         // 24, giving "1 hour ago". At 30 hours, j2=30 and j3=1, giving "Yesterday". At 3 days the
         // result is "3 days ago", and at 10 days a formatted date.
-        if (j < 1) {
+        if (showExactTimes) {
+            String format3 = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()).format(new Date(toTimestamp));
+            Intrinsics.checkNotNull(format3);
+            format = format3;
+        } else if (j < 1) {
             format = "Just now";
         } else if (j < 60) {
             // The plural "s" is added only above 1, so one minute reads "1 minute ago".
